Calling `StyledHtmlEditorKit.setViewFactoryClass` a second time with a different class name has no effect. Editors keep rendering with the first factory even though the new name is recorded. A later call should switch to the named factory. A name that cannot be loaded should fall back to the default view factory, not leave the old one active.

`setViewFactoryClass` stores the name in `viewFactoryClassName` and then returns at once if `viewFactory` is already non-null. Only the first successful call ever creates an instance. After that, every call updates the name but leaves the old object in place. `getViewFactory` returns `viewFactory` whenever a name is set and the instance is non-null, so the kit reports one class name while handing out a factory of another class. For example, calling it with "a.A" and then "b.B" leaves `viewFactoryClassName` as "b.B" while `getViewFactory` still returns the `a.A` instance.

The early return is probably meant to avoid building a fresh factory every time the same name is set again. I keep that behaviour, but only when the cached instance's class name equals the requested one. Dropping the check entirely would also fix the mismatch, but it would create a new factory on every repeated call. If the name differs, I clear `viewFactory` before trying to load the new class. A failed `Class.forName` or `newInstance` then leaves `viewFactory` null, and `getViewFactory` falls back to `defaultViewFactory`, the same as a first call that fails today. The line that assigned `viewFactoryClassName` back to `classname` does nothing, so it goes.

A null name is an edge case. Today it either returns early or reaches `Class.forName(null)` and prints a stack trace. `getViewFactory` already ignores the instance when the name is null. In the new version, a null name clears the cached instance and returns quietly, which means "use the default factory" without any noise. The suppressed branch bypasses all of this and keeps its current path untouched.

Tests should pin down three cases. After setting two different valid class names, `getViewFactory` returns an instance of the second. Setting the same name twice returns the identical instance. Setting an unloadable name after a valid one yields the default factory. Because these fields are static, each test must reset them with a null name so it does not leak state into other tests.

@@ -112,9 +112,15 @@
     if(!EditorHtmlDocument.suppressed)
     {
       viewFactoryClassName = classname;
-      if(viewFactory != null)
+      if(classname == null)
+      {
+        viewFactory = null;
         return;
-      classname = viewFactoryClassName;
+      }
+      // keep the cached factory only if it was built from the same class
+      if(viewFactory != null && viewFactory.getClass().getName().equals(classname))
+        return;
+      viewFactory = null;
     }
     try{
       viewFactory = (ViewFactory)Class.forName(classname).newInstance();
